recheckOpen always hands the work to the opener counter, which probably scans for nearby players on every call, even when the chest has no openers at all. For an idle chest that scan can never change anything a regular player caused, because every real opener arrives through the player open call first. Rechecks on closed chests should cost almost nothing, and rechecks on open chests should behave as they do now.

One visible difference is accepted: a spectator alone can no longer flip a closed chest open through a recheck. That matches how the open call already ignores spectators.

Today the entity feeds one ContainerOpenersCounter from three places. The player open call, m_5856_, increments it. The player close call, m_5785_, decrements it. recheckOpen asks it to recount. The counter's open callback, m_142292_, plays the open sound and sets OPEN to true. Its close callback, m_142289_, plays the close sound and sets OPEN to false. recheckOpen is guarded only by f_58859_ and a null level, so it always reaches m_155476_ on the counter. The block calls recheckOpen, probably from a scheduled tick. That recount is the repeated, per-tick piece of work this entity drives.

The recount is expensive compared with everything else here. It probably collects the players in a box around the block and runs m_142718_ on each one. m_142718_ checks that the player's f_36096_ is a ChestMenu whose m_39261_ is this very entity. The counter then compares the result with its stored count. For a chest that is open this is necessary: it is how a player who walked away or lost their menu without a clean close gets dropped. For a chest with no openers, the scan can only ever reach one result, which I argue below.

The counter moves from zero to a positive count in two ways. One is the increment from m_5856_, which fires the open callback. The other is a recount that finds players whose menu points here. A regular player's menu reaches this entity only through ChestMenu.m_39237_ in m_6555_. A ChestMenu announces itself to its container on construction, so that player has already gone through m_5856_ and been counted. The recount therefore finds nothing new for regular players while the count is zero. The one exception is a spectator. m_5856_ deliberately skips players whose m_5833_ is true, while m_142718_ does not check that. So today a recount on a closed chest can count a spectator and fire the open callback, with the sound and the OPEN write. That is the opposite of what the guard in m_5856_ sets out to do.

The fix is to let the entity know cheaply whether the counter currently holds openers, and to skip the recount when it does not. The counter's own callbacks already mark exactly those moments. m_142292_ runs when the count leaves zero, and m_142289_ runs when it returns to zero. Within those lines both callbacks fire only on the transition, not on every change of count. Changes in between go to m_142148_, which does nothing here. So a boolean field, set to true at the top of m_142292_ and to false at the top of m_142289_, mirrors "count is above zero" without ever reading the counter. recheckOpen then adds this field to its existing guard, beside f_58859_ and the level check.

I considered asking the counter for its count directly, which would avoid a second piece of state. The file does not call any such accessor today, though, and the callbacks are already overridden right here. Tracking the transitions in those overrides keeps everything inside code this entity owns. I also considered a list of the players who opened the chest, so that open chests could skip the scan too. That fails because the counter's recount is probably also what schedules the next recheck while the chest stays open. Skipping it for an open chest would risk a lid that never closes. So the shortcut applies only to the state where nothing needs rescheduling.

A closed chest whose block tick fires gives a concrete case. Say the tick was left scheduled from a session that has since ended. Today recheckOpen passes its guard, the counter scans the box, finds no players with this menu, compares zero with zero and does nothing. With the new field false, recheckOpen returns at the guard with no scan. The result is the same and the player query is gone.

An open chest gives the second case. Say one player opened it through m_5856_: the counter goes from zero to one, m_142292_ runs, the field becomes true, the sound plays and OPEN is written. When the block calls recheckOpen, the guard passes as it does today and the counter recounts exactly as before. m_142289_ runs, clears the field, plays the close sound and writes OPEN false, so later rechecks are free again.

The spectator case is the one difference a caller could notice. A spectator holding a ChestMenu over this entity while the chest is closed would today, on a recheck, count as one opener and open the lid. With the field false, the recount never happens and the chest stays closed. That brings recheckOpen in line with the guard in m_5856_. When a regular player already holds the chest open, the recount still runs and m_142718_ still counts spectators as it does now. The lid behaviour while someone is actually using the chest is therefore unchanged.

The field is not saved, and it should not be. The counter itself lives only in memory, so a freshly constructed or freshly loaded entity starts with a count of zero. A field defaulting to false matches that exactly. A block saved with OPEN true while someone had it open loads with the field false. Today a recheck on such a block finds no viewers, sees no change and leaves OPEN as it is. After the change the recheck is skipped, and OPEN likewise stays as it is. Nothing the saved data depends on moves: m_183515_ and m_142466_ are untouched, and so are the sound and the OPEN writes.

The ordering inside the callbacks matters slightly. I set the field first, before playSound and setOpen. Nothing in those two helpers re-enters the counter, so the order is not required for correctness. Setting the state first still keeps the flag truthful even if a later line throws. The field is declared beside the item list. The anonymous counter reaches it as an outer field, just as it already reaches ChestTreeChestBlockEntity.this in m_142718_.

Two comments go stale and need mending. The header says open and close calls and recheckOpen all feed the counter. That is now only true of recheckOpen while the chest holds openers, so the header should say so. The new guard in recheckOpen gets its own short comment explaining why skipping is safe. The comment on m_5856_ about spectators never changing the opener count stays accurate. It becomes even more accurate, since a recheck can no longer bring them in while the chest is closed.

A test should pin down four things. First, recheckOpen on a chest nobody opened leaves OPEN false, even when a spectator's menu points at it. Second, after a regular player opens the chest and then has f_36096_ replaced by a menu over another entity, a recheck closes it. This is close to how the existing use-and-save test already builds a ChestMenu over a second entity at C. Third, opening, closing and reopening keeps toggling OPEN and the sound, which confirms the field tracks every transition. Fourth, a freshly loaded entity answers a recheck without opening anything.

Everything else stays as it is. The 27-slot list, the loot-aware save and load, the menu factory and the position and pitch of the sounds are all outside the regions this touches. The public recheckOpen keeps its name and signature, so the block keeps calling it the way it does today.

@@ -1,6 +1,7 @@
 /*
  * Backs a 27-slot chest block with loot-aware saving and loading and with open and close tracking.
- * Player open and close calls, and recheckOpen, feed one ContainerOpenersCounter. Its callbacks
+ * Player open and close calls feed one ContainerOpenersCounter, and recheckOpen asks it to recount
+ * only while it holds at least one opener, so idle chests skip the nearby-player scan. Its callbacks
  * play a sound toward the block's FACING side and set the block's OPEN property. The menu is a
  * ChestMenu over this entity, and the counter treats a player as a viewer only while that player's
  * menu points back at this same entity.
@@ -38,15 +39,23 @@
 
     private NonNullList<ItemStack> items = NonNullList.m_122780_(SIZE, ItemStack.f_41583_);
 
+    /**
+     * True from the counter's open callback until its close callback, so it mirrors whether the
+     * counter holds any openers. Not saved: the counter itself starts empty after loading.
+     */
+    private boolean hasOpeners;
+
     private final ContainerOpenersCounter openersCounter = new ContainerOpenersCounter() {
         @Override
         protected void m_142292_(Level level, BlockPos pos, BlockState state) {
+            hasOpeners = true;
             playSound(state, SoundEvents.f_11749_);
             setOpen(state, true);
         }
 
         @Override
         protected void m_142289_(Level level, BlockPos pos, BlockState state) {
+            hasOpeners = false;
             playSound(state, SoundEvents.f_11747_);
             setOpen(state, false);
         }
@@ -135,7 +144,10 @@
     }
 
     public void recheckOpen() {
-        if (!this.f_58859_ && this.f_58857_ != null) {
+        // A recount can only change a chest the counter already holds open: every regular opener
+        // goes through m_5856_ first, and spectators are kept out there. Closed chests therefore
+        // skip the recount and the nearby-player scan that comes with it.
+        if (!this.f_58859_ && this.hasOpeners && this.f_58857_ != null) {
             this.openersCounter.m_155476_(this.f_58857_, this.m_58899_(), this.m_58900_());
         }
     }
